When a user record changes while a local lookup for the same user is still running, the lookup's answer is written to the cache afterwards and replaces the newer record. The listener is then told about the old data too, so screens can fall back to an outdated name or avatar until the next change. Records delivered by a change event should win over any local lookup already in progress. The listener should not hear of the outdated copies, and a user who has just arrived that way should not be requested from the server again. Other lookups should behave as they do today.

The read path answers from memory at once and fills gaps later. For the ids missing from mUserMap, getUserInfosNullable subscribes to getUserInfosNullableFromLocal and receives the answer on the main thread. The success callback sorts that answer into found records and missing ids, hands every found record to putUserInfos, and asks the server for the rest. Nothing in it considers whether the cache has moved on since the lookup was started.

The cache can move on, because onUserInfoChanged also runs on the main thread and hands the event's records to putUserInfos. Between the moment a lookup starts and the moment its callback runs, the main thread is free to deliver any number of change events. Sharing a thread means the two never overlap, but it says nothing about which carries the fresher data. Whichever runs last wins, and a lookup that read the store early but is delivered late wins wrongly.

Take id 7, not cached, with an older record A in the local store. A read returns null for it and starts a lookup, which picks up A. Before the callback runs, a change event brings record B for user 7. Today the event caches B and the listener hears of B; then the callback finds A at position 0, adds it to foundUserInfos and passes it to putUserInfos. The cache ends up holding A, and the last thing reported for user 7 is A as well.

This does not heal by itself. Once A is cached, id 7 is no longer a gap, so later reads return A without another lookup until a further change event arrives or the entry leaves the cache. The repository turns each listener call into a UserInfoMemoryCacheChangedEvent, so whoever follows that event is actively told to go back to the older record. That makes the ordering worth fixing at the source and not in each consumer.

A second form of the same race costs a request instead of correctness. Suppose id 9 is absent locally when the lookup reads the store, and a change event then delivers user 9. The callback still sees null at that position, puts 9 into noFoundUserIds and asks the server for someone the cache has only just received. With the event taken into account, 9 needs no request at all.

The smallest remedy would be to check mUserMap when the callback runs and skip any id that is present by then. I decide against it for two reasons. Presence does not prove that a change event came: two overlapping lookups for the same id would also suppress each other, which alters what the listener hears in a case that has nothing to do with stale data. Absence does not prove the opposite either, since mUserMap is an LruCache and B may already have been dropped when A arrives, in which case A would slip in again.

Comparing the two records by some version or timestamp would be the other obvious route. I have nothing here to suggest that TUser carries such a value, and inventing one would reach into stored data. What matters is the order of events, and this class can observe that directly: it knows when a lookup starts, when a change event comes in, and when the lookup answers.

So I give each running local lookup a small object, LocalLookup, holding the requested ids and a set of ids that changed while it was running. It goes into mLocalLookups before the subscription is made. onUserInfoChanged marks the event's ids on every lookup in that list and then writes the records as before. When the answer arrives, any position whose id is marked is dropped, whether it holds a record or a null.

In the first example, the event marks 7 on the running lookup and caches B. The callback then meets A, sees that 7 is marked and leaves it out, so the cache keeps B and the listener's last word on user 7 is B. In the second, 9 is marked, its null is passed over, and noFoundUserIds stays empty, so no server request goes out. If the same lookup also covers id 8, untouched by any event, its record is still cached and reported.

Marking has to come before putUserInfos in onUserInfoChanged. The listener posts an event in response, and a subscriber may well call back into getUserInfosNullable and start a fresh lookup. That lookup begins after the change, so it should not be marked by it. It relies on the local store having been updated before the change event is posted, which is probably so but deserves a check in the repository.

The bookkeeping must end with the lookup. The success path removes the object first thing, and the error path removes it before logging, otherwise a failed lookup would stay in the list and collect ids from every later event. Logout disposes the subscriptions, so neither callback can be counted on to run; onLogout therefore clears the list along with the cache. Since logout and both callbacks run on the main thread, no answer can arrive in between.

On threads, the change set is touched only by the event handler and the success callback, both on the main thread, so a plain HashSet is enough. The list itself is different: reads probably come from the main thread too, but the method does not insist on it, and a read adds to the list. A CopyOnWriteArrayList lets a read register a lookup while an event is walking the list, and with only a few lookups running at a time the copying is cheap.

I move the success handling into its own method, onLocalLookupDone, because another condition inside the nested lambdas would be hard to follow. For a record I check the id it carries; for a null I still depend on position, as today, since nothing else identifies it. If everything found turns out to be overtaken, putUserInfos gets an empty list, which already happens today whenever the local store finds nothing. The server subscription keeps ignoring its result and logging its failure.

A test should hold back the local answer, post a change event for the same id, release the answer, and expect the event's record in the cache and no listener call with the older one. A variant with a null answer should expect no server request. A mixed batch should show that unmarked ids are still cached, reported or requested. It is also worth pinning that a lookup started after the event is honoured normally, and that a lookup interrupted by logout leaves nothing in mLocalLookups.

@@ -1,7 +1,9 @@
 /*
  * Caches user records by user id in memory, answering batch reads at once and filling gaps
  * asynchronously. Ids not in the cache are looked up locally, and ids the local store lacks are
- * requested from the server. Each batch written to the cache, whether from a local lookup or a
+ * requested from the server. For ids that a change event covers while a local lookup is running,
+ * the event wins and the lookup's answer is dropped.
+ * Each batch written to the cache, whether from a local lookup or a
  * change event, goes to one optional listener. init() registers for change and logout events;
  * logout empties the cache and cancels pending lookups.
  */
@@ -21,7 +23,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +40,8 @@
     private final LruCache mUserMap = new LruCache(10_000L);
     private Listener mListener;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    // Local lookups still waiting for their answer; a read may add one while an event walks them.
+    private final List<LocalLookup> mLocalLookups = new CopyOnWriteArrayList<>();
 
     private UserInfoMemoryCacheManager() {
         super(com.blankj.utilcode.util.Utils.getApp());
@@ -82,48 +89,56 @@
             result.add(userInfo);
         }
         if (!noCachedUserIds.isEmpty()) {
+            // Registered before the store is read, so no change event during the read is missed.
+            LocalLookup lookup = new LocalLookup(noCachedUserIds);
+            mLocalLookups.add(lookup);
             mDisposable.add(
                     UserRepository.getInstance()
                             .getUserInfosNullableFromLocal(noCachedUserIds)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    (list) -> {
-                                        List<Long> noFoundUserIds = new ArrayList<>();
-                                        List<TUser> foundUserInfos = new ArrayList<>();
-                                        // Position i of the local result stands for
-                                        // noCachedUserIds.get(i), which relies on the local store
-                                        // answering in request order with null for each id it
-                                        // lacks.
-                                        for (int i = 0, s = list.size(); i < s; ++i) {
-                                            TUser user = list.get(i);
-                                            if (user == null) {
-                                                noFoundUserIds.add(noCachedUserIds.get(i));
-                                            } else {
-                                                foundUserInfos.add(user);
-                                            }
-                                        }
-                                        // Local hits are cached and reported before the server is
-                                        // asked for the rest.
-                                        putUserInfos(foundUserInfos);
-                                        if (!noFoundUserIds.isEmpty()) {
-                                            // Server results are ignored by this subscription, so
-                                            // they reach the cache only through a change event.
-                                            mDisposable.add(
-                                                    UserRepository.getInstance()
-                                                            .getUserInfosNullableFromServer(noFoundUserIds)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(
-                                                                    Functions.emptyConsumer(),
-                                                                    (e) ->
-                                                                            Log.e(
-                                                                                    TAG,
-                                                                                    "getUserInfosNullableFromServer exception",
-                                                                                    e)));
-                                        }
-                                    },
-                                    (e) -> Log.e(TAG, "getUserInfosNullableFromLocal exception", e)));
+                                    (list) -> onLocalLookupDone(lookup, list),
+                                    (e) -> {
+                                        mLocalLookups.remove(lookup);
+                                        Log.e(TAG, "getUserInfosNullableFromLocal exception", e);
+                                    }));
         }
         return result;
+    }
+
+    /**
+     * Takes over a local answer, except for ids that a change event has covered in the meantime.
+     */
+    private void onLocalLookupDone(LocalLookup lookup, List<TUser> localInfos) {
+        mLocalLookups.remove(lookup);
+        List<Long> noFoundUserIds = new ArrayList<>();
+        List<TUser> foundUserInfos = new ArrayList<>();
+        for (int i = 0, s = localInfos.size(); i < s; ++i) {
+            TUser user = localInfos.get(i);
+            if (user == null) {
+                // Position i stands for the i-th requested id, which relies on the local store
+                // answering in request order with null for each id it lacks.
+                Long userId = lookup.mUserIds.get(i);
+                if (!lookup.mChangedUserIds.contains(userId)) {
+                    noFoundUserIds.add(userId);
+                }
+            } else if (!lookup.mChangedUserIds.contains(user.getUserId())) {
+                foundUserInfos.add(user);
+            }
+        }
+        // Local hits are cached and reported before the server is asked for the rest.
+        putUserInfos(foundUserInfos);
+        if (!noFoundUserIds.isEmpty()) {
+            // Server results are ignored by this subscription, so they reach the cache only
+            // through a change event.
+            mDisposable.add(
+                    UserRepository.getInstance()
+                            .getUserInfosNullableFromServer(noFoundUserIds)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    Functions.emptyConsumer(),
+                                    (e) -> Log.e(TAG, "getUserInfosNullableFromServer exception", e)));
+        }
     }
 
     public void init() {
@@ -134,6 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         mUserMap.evictAll();
+        mLocalLookups.clear();
         // Pending lookups are cancelled so they can't refill the cache after logout; a disposed
         // container would dispose later additions, so a new one replaces it.
         mDisposable.dispose();
@@ -142,13 +158,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoChangedEvent event) {
+        List<TUser> userInfos = event.getData();
+        // Marked before the write, since the listener may start new lookups that are not outdated.
+        for (LocalLookup lookup : mLocalLookups) {
+            lookup.markChanged(userInfos);
+        }
         // Change events write through the same path as local results, so the listener hears of
         // both.
-        putUserInfos(event.getData());
+        putUserInfos(userInfos);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A running local lookup and the ids changed since it began, which only the main thread uses.
+     */
+    private static final class LocalLookup {
+        private final List<Long> mUserIds;
+        private final Set<Long> mChangedUserIds = new HashSet<>();
+
+        private LocalLookup(List<Long> userIds) {
+            mUserIds = userIds;
+        }
+
+        private void markChanged(List<TUser> userInfos) {
+            for (TUser userInfo : userInfos) {
+                mChangedUserIds.add(userInfo.getUserId());
+            }
+        }
     }
 
     public interface Listener {
